The launch harness gives too little to go on when a walk through the screens goes wrong. If a `-Dtaps` text matches no row, it prints only "No row shows X", without saying which screen it was on. If a row does match but tapping it starts nothing, it prints the same wrong message.

It also crashes with a bare NullPointerException in several cases:
- a row has no laid-out view,
- the screen has no action bar,
- no dialog was ever shown.

The harness should survive these cases and say plainly what happened, so a failed walk can be read from its output alone.

The harness starts the launcher activity, prints it, then for each comma-separated text in the `taps` property scans the rows of the screen's `RecyclerView`. It taps the first row whose texts contain that text and starts the intent the tap returns. When `next` stays null it prints either an empty line, for an empty tap, or "No row shows " plus the tap, and stops. It asserts nothing, so its printed output is the only thing a user reads to learn what went wrong.

That output is weak in two ways. First, "No row shows X" covers two different situations. In one, no row's text contains X. In the other, a row did contain X, `AppTest.tap` was called on it, and it returned null, because the row's click handler starts no activity. In both cases `next` is null after the loop, so the user is told the row is missing when it is plainly on the screen. Second, the message does not name the screen it was looking at. After several taps that leaves the user counting "==" headers to work out where the walk stopped.

Then there are the crashes. `findViewHolderForAdapterPosition(row)` returns null for a position that has no bound view holder, which can happen for rows outside the laid-out area. Both the matching loop in `run` and the printing loop in `print` dereference `.itemView` directly. A long list therefore ends the run with an NPE instead of output.

`print` also casts every screen to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()` without a check. A screen with a no-action-bar theme, or one that is not an AppCompat activity at all, kills the run. Finally, `ShadowDialog.getLatestDialog()` returns null when no dialog has been created. On a screen that shows none, `dialog.isShowing()` throws.

I want each of these to become a line of output. For the title, I read the action bar only when the screen is an `AppCompatActivity` and the bar is non-null. Otherwise I fall back to the activity's simple class name marked "(no action bar)". I keep the resulting text in a `title` field next to `list`, so the tap loop can name the screen in its messages. `String.valueOf` keeps today's behaviour of printing "null" for an unset title. For rows, a small `rowText` helper prints "(row N not laid out)" where a holder is missing, so the row count in the listing stays honest. When the adapter itself is null, `print` says so instead of printing an empty list under the header. The dialog check gains a null test ahead of `isShowing()`.

In the matching loop I skip rows without a holder rather than reusing `rowText`. Otherwise a tap text such as "row" could match the placeholder and tap a row nobody saw. I also record the last row that matched. This keeps the search exactly as it is: a matching row whose tap returns null still lets the loop try later rows, as today. Only the message after the loop changes. A `missed` helper picks the message:
- if some row matched, it names that row, the screen and the tap, and says the tap starts no activity;
- if the adapter is null, it says the screen has no list adapter;
- otherwise it says no row shows the text on that screen among its N rows.

The empty-tap case still prints an empty line and stops, so the default run without `-Dtaps` behaves as before.

Two examples. Take `-Dtaps=Speed` on a screen titled "Settings" with three bound rows, none mentioning Speed. Today this prints "No row shows Speed". Afterwards it prints "No row shows Speed on Settings among its 3 rows". Now suppose row 1 reads "Speed | fast" but its click opens a dialog rather than an activity, so `AppTest.tap` returns null. Today it again prints "No row shows Speed", which is wrong. Afterwards it prints "Row 1 shows Speed on Settings, but tapping it starts no activity". A screen without an action bar now prints a header such as "== MainActivity (no action bar)" instead of throwing.

The class comment says only that the harness prints each screen. I extend it to mention that it says why when a tap finds nothing to start. The new `ActionBar` import comes from the androidx appcompat package the file already uses. The names the class exposes (the `Launch` class and its `run` test) stay the same. Since this harness is run by hand, the useful check is to run it with a tap that matches nothing and one whose row opens no activity, and confirm each message names the screen.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,8 @@
 /**
  * Starts the app as a phone would, Robolectric standing in for it: the launcher activity against the
  * base URL setting (the stand-in server by default), then, for each text of -Dtaps (comma-separated),
- * taps the row that shows it and starts the activity the tap asks for. Prints each screen.
+ * taps the row that shows it and starts the activity the tap asks for. Prints each screen, and says why
+ * when a tap finds no row, or its row starts no activity.
  * Run: mvn -q test -Dtest=Launch [-Dtaps=...]. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +34,17 @@
         print(AppTest.start(null));
         for (String tap : System.getProperty("taps", "").split(",")) {
             Intent next = null;
+            int matched = -1;
             int rows = tap.isEmpty() || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int row = 0; row < rows && next == null; row++) {
-                if (texts(list.findViewHolderForAdapterPosition(row).itemView).contains(tap)) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder != null && texts(holder.itemView).contains(tap)) {
+                    matched = row;
                     next = AppTest.tap(list, row);
                 }
             }
             if (next == null) {
-                System.out.println(tap.isEmpty() ? "" : "No row shows " + tap);
+                System.out.println(tap.isEmpty() ? "" : missed(tap, matched));
                 return;
             }
             print(AppTest.start(next));
@@ -48,17 +53,42 @@
 
     private RecyclerView list;
 
+    /** The title of the screen last printed, or its class name when it has no action bar. */
+    private String title;
+
     private void print(Activity screen) throws InterruptedException {
         list = AppTest.list(screen);
-        System.out.println("== " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        ActionBar bar = screen instanceof AppCompatActivity ? ((AppCompatActivity) screen).getSupportActionBar() : null;
+        title = bar != null ? String.valueOf(bar.getTitle()) : screen.getClass().getSimpleName() + " (no action bar)";
+        System.out.println("== " + title);
+        if (list.getAdapter() == null) {
+            System.out.println("  (no list adapter)");
+        }
         for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
-            System.out.println("  " + texts(list.findViewHolderForAdapterPosition(row).itemView));
+            System.out.println("  " + rowText(row));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog.isShowing() && dialog instanceof SweetAlertDialog) {
+        if (dialog != null && dialog.isShowing() && dialog instanceof SweetAlertDialog) {
             SweetAlertDialog alert = (SweetAlertDialog) dialog;
             System.out.println("[dialog] " + alert.getTitleText() + " " + alert.getContentText());
         }
+    }
+
+    /** A row's texts, or why there are none when the row has no view laid out. */
+    private String rowText(int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? "(row " + row + " not laid out)" : texts(holder.itemView);
+    }
+
+    /** Why a tap found nothing to start on the screen last printed; matched is the row it tapped, or -1. */
+    private String missed(String tap, int matched) {
+        if (matched >= 0) {
+            return "Row " + matched + " shows " + tap + " on " + title + ", but tapping it starts no activity";
+        }
+        if (list.getAdapter() == null) {
+            return "No row shows " + tap + ": " + title + " has no list adapter";
+        }
+        return "No row shows " + tap + " on " + title + " among its " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** The non-empty texts of a row's TextViews, in layout order. */
